When a held preview is interrupted by a cancel instead of a finger lift, the draft screen is left in a broken half-state. This can happen when a parent view takes over the gesture or the system interrupts it. The previewed candidate stays in its slot, or stays as manager, and the popups and dimmer stay hidden. The user never chose that candidate and cannot pick another. A cancel should never commit a pick. If the preview has already appeared, a cancel should take it back out and bring the popups back, exactly as releasing after a hold does.

Today `onTouch` handles three actions. ACTION_DOWN stamps `owner.start` and posts the hold runnable. ACTION_UP stops the runnable and then branches on `owner.finish-owner.start>400`. Above that mark it undoes a preview: it makes the dimmer, the backing view and all five popups visible again. For a manager it clears `manager` and restores alpha. For a player it empties slot `on` in `cardImages`, `infoImages` and `positions`. Below the mark it places the candidate for good. ACTION_CANCEL only calls `mHandler.removeCallbacks(mAction)` and breaks. Its comment says it stops the hold loop "without placing or clearing anything".

"Without placing" is true of the listener itself, but not of the gesture as a whole. I know what the hold runnable does on its passes. It writes `owner.finish` each time. Once the hold runs long, it writes the candidate into `positions[on]`, `cardImages[on]` and `infoImages[on]`, or sets `owner.manager` when `on` is 24. It also sets the dimmer, the backing view and popups such as `popup3` and `popup5` to INVISIBLE. So by the time a long hold is cancelled, the preview has already been placed and the popups are gone. Clearing nothing leaves that preview in place as if it had been chosen.

Take a concrete case. `start` is 1000 and the runnable's last pass set `finish` to 1600, so 600 ms have passed. If the finger lifts, ACTION_UP sees 600 > 400 and undoes the preview. If a cancel arrives instead, only the callbacks are removed. `positions[on]` keeps the previewed string, the popups stay hidden and the dimmer stays off. The user is left with a pick they only peeked at and no popups to choose again from. The short case is harmless: with `finish` at 1300, the difference of 300 is not above 400. The runnable has placed nothing, the popups are still up, and doing nothing is correct.

The wanted behaviour is therefore: on cancel, stop the loop, and if the hold had passed the preview mark, run exactly the undo that ACTION_UP runs for a hold. A short cancel still does nothing beyond stopping the loop. In the 600 ms example, the new code runs the undo. The slot is emptied and shows `owner.emptyCard`, the chemistry is refreshed, and the dimmer, backing view and five popups are VISIBLE again. In the 300 ms example the result is unchanged: the callbacks are removed and nothing else happens.

The code offers an obvious shortcut that I reject: letting ACTION_CANCEL fall through into ACTION_UP. That would fix the long case, but a short cancel would land in the tap branch. That branch places the candidate for good, enables the player buttons, hides the popups and may draw a manager into the menu canvas. A cancel must never commit a pick, so the two cases need to share the undo without sharing the tap path.

To share the undo cleanly, I move the whole hold branch of ACTION_UP into its own method, `undoPreview`, and call it from both actions. Its comments about what undoing a manager or player preview does move with it unchanged. I also give the threshold test one home, `heldPastPreview`, returning `owner.finish-owner.start>400`. Both actions then judge "held" by exactly the same rule and cannot drift apart.

The comment about where `finish` comes from belongs with that method. It still holds, and now applies to a cancel as well as a release: a hold ended at 350 ms leaves `finish` under the mark and counts as a tap, or for a cancel, as nothing.

While the undo moves out, the other block that is pasted twice in this method needs the same treatment. Both tap branches, manager and player, contain fifteen identical lines. Each popup is set INVISIBLE, given `owner.emptyCard`, and animated to scale zero over 1 ms. The undo path is the mirror image of that hiding. Keeping one copy of hiding and one copy of showing makes the preview lifecycle readable in one place. So I pull those fifteen lines into `hidePopups`, together with the existing comment about what happens to each popup.

Order matters in the player branch. There, `hidePopups` sits between `owner.updateChem()` and `owner.updateChemlines()`, exactly where the lines stood, so the sequence of refreshes is the same. In the manager branch it follows the `drawBitmap` call on `menuCanvas`, as before. I keep the named fields `popup1` to `popup5` rather than looping over `owner.popups`. That way nothing rests on the array holding the same views in the same order, which I would still have to check.

Several things are deliberately left alone. The undo does not touch `leftButton`, the enabled state of the player buttons, or the alpha of `simDraftButton` and `saveButton`. Today's release path does not touch them either, and the cancel should match it rather than invent more. The slot was empty before the preview, so the sim and save buttons were probably not at full opacity to begin with. The captain search in the tap branch stays as it is. A cancel never reaches it, and it has nothing to do with this gap.

I also considered whether a stale `finish` could make a cancel undo wrongly. `finish` is only ever written by the runnable, which runs after the new `start` is stamped. A value left over from an earlier touch is therefore earlier than the new `start`, which gives a negative difference and no undo. That matches how ACTION_UP already treats a release that comes before the runnable's first pass.

Callers see no new names they must use. The draft screen still builds one listener per popup with the same constructor, and the runnable still reads `owner` and `finalp` as before. The two new helpers are package-private like the class's fields, so a test in the same package can call them, but nothing requires it.

Several comments become false and need mending. The class comment says release "takes it back out" and needs to say release or cancel, and that a cancel never places anything. The comment on ACTION_CANCEL has to describe the new behaviour and why the case does not fall through.

A test should pin down both cancel cases through the listener already reachable from `popup2`. After a DOWN, with `owner.finish` set more than 400 ms past `owner.start` and a preview written into `positions[on]`, a CANCEL should leave that slot null and every popup VISIBLE. With `finish` within 400 ms of `start`, a CANCEL should leave `positions` untouched. A third case, a long release, guards that ACTION_UP still undoes exactly as before now that it goes through the shared method.

@@ -2,9 +2,10 @@
  * Handles touches on one popup candidate, index finalp into poppositions and savedImages. Touch
  * down stamps start and starts the DraftTouchHoldRunnable loop; release or cancel stops it. A hold
  * longer than 400 ms works as a preview: the runnable places the candidate while the finger is
- * down, and release takes it back out and shows the popups again. A short tap places the candidate
- * for good, into slot on or as manager when on is 24, and closes the popups. The owner's on, capt,
- * start, finish and positions are shared with the runnable and the other draft listeners.
+ * down, and release or cancel takes it back out and shows the popups again; a cancel never places
+ * anything. A short tap places the candidate for good, into slot on or as manager when on is 24,
+ * and closes the popups. The owner's on, capt, start, finish and positions are shared with the
+ * runnable and the other draft listeners.
  */
 package com.ms.lightfut17vr;
 
@@ -35,6 +36,15 @@
         menuCanvas = canvas;
         mHandler = new Handler();
         mAction = new DraftTouchHoldRunnable(this);
+    }
+
+    /**
+     * Whether the current touch has been held long enough for the runnable to place a preview.
+     * finish comes from the runnable's latest pass, not from the release or cancel: a hold ended
+     * at 350 ms leaves finish under the 400 mark and counts as a tap.
+     */
+    boolean heldPastPreview() {
+        return owner.finish-owner.start>400;
     }
 
     @Override
@@ -47,42 +57,18 @@
                 mHandler.post(mAction);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel stops the hold loop without placing or clearing anything.
+                // A cancel stops the hold loop and never places anything. A preview the runnable
+                // has already placed is taken back out, just as a release after a hold would.
+                // Falling through to ACTION_UP is no option: a short cancel would then place the
+                // candidate as if tapped.
                 mHandler.removeCallbacks(mAction);
+                if (heldPastPreview())
+                    undoPreview();
                 break;
             case MotionEvent.ACTION_UP:
                 mHandler.removeCallbacks(mAction);
-                // finish comes from the runnable's latest pass, not from the release: a hold
-                // released at 350 ms leaves finish under the 400 mark and counts as a tap.
-                if (owner.finish-owner.start>400) {
-                    owner.dimmer.setVisibility(View.VISIBLE);
-                    owner.backingview.setVisibility(View.VISIBLE);
-                    owner.popup1.setVisibility(View.VISIBLE);
-                    owner.popup2.setVisibility(View.VISIBLE);
-                    owner.popup3.setVisibility(View.VISIBLE);
-                    owner.popup4.setVisibility(View.VISIBLE);
-                    owner.popup5.setVisibility(View.VISIBLE);
-                    // Undoing a held manager preview clears manager and restores full alpha, 255,
-                    // on every slot and on the chem lines.
-                    if (owner.on==24) {
-                        owner.manager = null;
-                        for (int i = 0; i < 23; i++) {
-                            owner.playerButtons[i].setAlpha(255);
-                        }
-                        owner.chemLines.setAlpha(255);
-                        owner.updateChem();
-                        owner.updateChemBoxes();
-                    } else {
-                        // Undoing a held player preview empties slot on in cardImages, infoImages
-                        // and positions and shows the empty card.
-                        owner.cardImages[owner.on] = null;
-                        owner.infoImages[owner.on] = null;
-                        owner.playerButtons[owner.on].setImageBitmap(owner.emptyCard);
-                        owner.positions[owner.on] = null;
-                        owner.updateChem();
-                        owner.updateChemlines();
-                        owner.updateChemBoxes();
-                    }
+                if (heldPastPreview()) {
+                    undoPreview();
                 } else {
                     owner.leftButton.setEnabled(true);
                     // In captain mode the slot is found by the same chem1, chem2 and chem3 search
@@ -141,23 +127,7 @@
                         int scale = (owner.savedImages[0][finalp].getHeight() * owner.screenWidth / (owner.savedImages[0][finalp].getWidth()*7));
                         Bitmap managerImg = Bitmap.createScaledBitmap(owner.savedImages[0][finalp], owner.screenWidth/7, scale, true);
                         menuCanvas.drawBitmap(managerImg, owner.screenWidth*3/6, owner.screenHeight*18/210, null);
-                        owner.popup1.setVisibility(View.INVISIBLE);
-                        owner.popup1.setImageBitmap(owner.emptyCard);
-                        // Each popup is hidden, reset to the empty card and scaled to zero over 1
-                        // ms.
-                        owner.popup1.animate().scaleX(0f).scaleY(0f).setDuration(1);
-                        owner.popup2.setVisibility(View.INVISIBLE);
-                        owner.popup2.setImageBitmap(owner.emptyCard);
-                        owner.popup2.animate().scaleX(0f).scaleY(0f).setDuration(1);
-                        owner.popup3.setVisibility(View.INVISIBLE);
-                        owner.popup3.setImageBitmap(owner.emptyCard);
-                        owner.popup3.animate().scaleX(0f).scaleY(0f).setDuration(1);
-                        owner.popup4.setVisibility(View.INVISIBLE);
-                        owner.popup4.setImageBitmap(owner.emptyCard);
-                        owner.popup4.animate().scaleX(0f).scaleY(0f).setDuration(1);
-                        owner.popup5.setVisibility(View.INVISIBLE);
-                        owner.popup5.setImageBitmap(owner.emptyCard);
-                        owner.popup5.animate().scaleX(0f).scaleY(0f).setDuration(1);
+                        hidePopups();
                     } else {
                         // The tapped candidate's images are built at a sixth of the screen width,
                         // the same size the runnable uses.
@@ -175,21 +145,7 @@
                         owner.positions[owner.on] = owner.poppositions[finalp];
 
                         owner.updateChem();
-                        owner.popup1.setVisibility(View.INVISIBLE);
-                        owner.popup1.setImageBitmap(owner.emptyCard);
-                        owner.popup1.animate().scaleX(0f).scaleY(0f).setDuration(1);
-                        owner.popup2.setVisibility(View.INVISIBLE);
-                        owner.popup2.setImageBitmap(owner.emptyCard);
-                        owner.popup2.animate().scaleX(0f).scaleY(0f).setDuration(1);
-                        owner.popup3.setVisibility(View.INVISIBLE);
-                        owner.popup3.setImageBitmap(owner.emptyCard);
-                        owner.popup3.animate().scaleX(0f).scaleY(0f).setDuration(1);
-                        owner.popup4.setVisibility(View.INVISIBLE);
-                        owner.popup4.setImageBitmap(owner.emptyCard);
-                        owner.popup4.animate().scaleX(0f).scaleY(0f).setDuration(1);
-                        owner.popup5.setVisibility(View.INVISIBLE);
-                        owner.popup5.setImageBitmap(owner.emptyCard);
-                        owner.popup5.animate().scaleX(0f).scaleY(0f).setDuration(1);
+                        hidePopups();
                         owner.updateChemlines();
                         owner.updateChemBoxes();
                         // The sim and save buttons reach full opacity only once no slot is null;
@@ -203,4 +159,61 @@
         }
         return false;
     }
+
+    /**
+     * Takes a held preview back out and shows the dimmer, the backing view and the popups again,
+     * after a release or a cancel of a hold past the preview mark.
+     */
+    void undoPreview() {
+        owner.dimmer.setVisibility(View.VISIBLE);
+        owner.backingview.setVisibility(View.VISIBLE);
+        owner.popup1.setVisibility(View.VISIBLE);
+        owner.popup2.setVisibility(View.VISIBLE);
+        owner.popup3.setVisibility(View.VISIBLE);
+        owner.popup4.setVisibility(View.VISIBLE);
+        owner.popup5.setVisibility(View.VISIBLE);
+        // Undoing a held manager preview clears manager and restores full alpha, 255,
+        // on every slot and on the chem lines.
+        if (owner.on==24) {
+            owner.manager = null;
+            for (int i = 0; i < 23; i++) {
+                owner.playerButtons[i].setAlpha(255);
+            }
+            owner.chemLines.setAlpha(255);
+            owner.updateChem();
+            owner.updateChemBoxes();
+        } else {
+            // Undoing a held player preview empties slot on in cardImages, infoImages
+            // and positions and shows the empty card.
+            owner.cardImages[owner.on] = null;
+            owner.infoImages[owner.on] = null;
+            owner.playerButtons[owner.on].setImageBitmap(owner.emptyCard);
+            owner.positions[owner.on] = null;
+            owner.updateChem();
+            owner.updateChemlines();
+            owner.updateChemBoxes();
+        }
+    }
+
+    /**
+     * Closes the popups after a tap: each popup is hidden, reset to the empty card and scaled to
+     * zero over 1 ms.
+     */
+    void hidePopups() {
+        owner.popup1.setVisibility(View.INVISIBLE);
+        owner.popup1.setImageBitmap(owner.emptyCard);
+        owner.popup1.animate().scaleX(0f).scaleY(0f).setDuration(1);
+        owner.popup2.setVisibility(View.INVISIBLE);
+        owner.popup2.setImageBitmap(owner.emptyCard);
+        owner.popup2.animate().scaleX(0f).scaleY(0f).setDuration(1);
+        owner.popup3.setVisibility(View.INVISIBLE);
+        owner.popup3.setImageBitmap(owner.emptyCard);
+        owner.popup3.animate().scaleX(0f).scaleY(0f).setDuration(1);
+        owner.popup4.setVisibility(View.INVISIBLE);
+        owner.popup4.setImageBitmap(owner.emptyCard);
+        owner.popup4.animate().scaleX(0f).scaleY(0f).setDuration(1);
+        owner.popup5.setVisibility(View.INVISIBLE);
+        owner.popup5.setImageBitmap(owner.emptyCard);
+        owner.popup5.animate().scaleX(0f).scaleY(0f).setDuration(1);
+    }
 }
